The hospital card page decides what to show only once, when it is created. A logged-out user who taps the apply button, logs in and comes back still sees the apply button, no card details and no sale rows. A user who opened the page offline gets one toast and then a blank card for as long as the page stays open. The page should follow the user's current state every time it comes back to the foreground. While the card has not loaded successfully, tapping the card should retry. Reloading must not stack duplicate sale rows or let a late reply overwrite a newer state.

Today `onCreate` calls `bindViews`, then `loadCard`, then `showHospitalTitle`. `loadCard` starts with `parseIntent`, then checks `ValmevexApplication.getInstance().getUser()`. With a user and a network it calls `fetchCardInfo` and `showSales`. With a user and no network it shows the net-fail toast and does nothing else. With no user it makes `applyButton` visible. Nothing runs this again later. `onResume` only reports page starts to the analytics services.

That single pass is the weakness. The apply button's not-logged-in branch starts `LoginActivity` on top of this screen and does not finish it. The page the user returns to is therefore the same instance, and its state still reflects a logged-out user. The button stays forced to `View.VISIBLE`. `fetchCardInfo` was never called, so the card fields keep whatever the layout gave them. `showSales` was never called, so no sale rows exist. The bind-phone dialog has the same gap: confirming it opens `BindCellPhoneActivity` while this screen stays open. Offline users are stuck in a similar way, because nothing retries once the network is back.

The natural fix is to move the state-dependent part to `onResume`. `parseIntent` and the title stay in `onCreate`, because the intent does not change. The card section is brought up to date each time the activity resumes. An explicit refresh hook called from the login flow would need changes in other classes and would still miss the offline case, so I prefer a lifecycle-driven approach. Polling the network state would be heavier than this screen deserves.

Running on every resume means the load must be idempotent. I keep three pieces of state. The first is `shownUser`, the user the current display belongs to. The second is `cardLoaded`, which is true once `/card` has answered with usable data for that user. The third is `requestPending`, which is true while a request is outstanding. `loadCard` compares the current user to `shownUser` by reference. If they differ, someone logged in, logged out or switched accounts, so the old display is discarded before anything else happens. A logged-in user then gets a fetch only when nothing is loaded and nothing is in flight. Plain resumes after a successful load therefore cost no request and show no repeated toast.

Discarding the display happens in a small helper that also clears the sale rows. It clears the brand, number and validity texts only if something was actually written into them, tracked by a `cardShown` flag. The fetch sets that flag in both `onSuccess` and `onFailure`, because failure writes the fallback values. This matters for a user who opens the page logged out. Nothing has been shown, so the helper leaves the layout's own texts untouched, exactly as today. I deliberately do not capture and restore the layout's initial texts. `cardNumberText` is a `LetterSpacingTextView`, which probably transforms the text it is given, so feeding its own `getText()` back into `setText` risks altering it.

The apply button needs care too. Today a logged-in user leaves the button at its layout visibility, and a logged-out user forces it to visible. Once the state can change in either direction, the logged-in path must undo an earlier forced `VISIBLE`. I record the button's visibility in `bindViews`, before anything touches it. The logged-in path restores that recorded value, and the logged-out path still sets `VISIBLE`. For a page that stays in one state, the result is the same as today.

Late replies are the main risk of reloading. A `/card` request might start for user A, then the user logs out in another screen and returns before the reply arrives. Without protection, the reply would write A's card onto a logged-out page. I keep an integer generation. `fetchCardInfo` bumps it and captures the new value in a final local, and the discard helper bumps it as well. Both listener callbacks return early when their captured value no longer matches. They also return early when `isFinishing()` is true, so nothing is written into a screen that is going away. The discard helper also clears `requestPending`, so a stale request cannot block a fresh one.

`onFailure` keeps showing the fallback brand, number `8888 8888 8888 8888` and expiry `2016/01` in the `card_validity_date` format, as now. It leaves `cardLoaded` false, so the next resume or a tap on the card asks again. In `onSuccess` the texts are set exactly as before, and `cardLoaded` and `cardShown` become true only after the card is actually parsed and displayed. If `data` is missing or the class lookup fails, the next resume retries.

For an explicit retry, I make `cardLayout` (id `content_layout`) clickable through the existing `onClick`. When the card has not loaded, the new case simply calls `loadCard`. That re-checks the network and shows the toast again if it is still missing. For a logged-out user it only re-applies the visible apply button, which is harmless. Once the card has loaded, the tap does nothing.

`showSales` is now reached on every fetch attempt, including retries after a failure or after an offline resume. It currently appends rows to `salesContainer`, so each retry would stack another copy. It now empties the container first. The method still returns early when `sales` is null, and it still adds one row per sale in list order. I update its doc comment from "appends" to "replaces". The rule that sale rows appear only on the logged-in, online path stays as the existing comment in `loadCard` states. Logging out removes them through the discard helper.

Several comments need mending. The `onCreate` comment about `loadCard` running before `showHospitalTitle` becomes false, because `parseIntent` is now called directly there. The `loadCard` doc gains a note that it runs on every resume. The login branch in `onClick` gains a note that the page refreshes when the user comes back. The `onResume` comment about `context` still holds, because `onCreate` has set it before any resume.

First example: a logged-out user opens the page. Under both versions, `applyButton` is visible and the card texts are the layout defaults. The user taps apply, logs in and presses back. Under the present lines the page still shows the forced-visible button, unchanged card texts and no sale rows. Under the new lines, `onResume` finds the user differs from `shownUser`, which is null. It runs the discard helper, which clears nothing because `cardShown` is false. It then restores the recorded button visibility, calls `fetchCardInfo` and draws the sale rows from the intent's `sales` extra.

Second example: a logged-in user opens the page offline. Today there is one toast and a blank card for the life of the page. With the new lines, the first resume shows the same toast. After the network returns, either the next resume or a tap on the card fetches `/card` and draws the sales once. A third resume after a successful reply does nothing, because `cardLoaded` is true.

A test should pin several behaviours down. The first is the login-return case above. The second is that repeated resumes after success do not add a second set of sale rows or issue a second request. The third is that a reply arriving after the user changed is ignored. The fourth is that a failure leaves the fallback values visible and allows a retry by tapping the card. Finally, a page that stays logged out throughout must look exactly as it does today.

@@ -69,6 +69,30 @@
     RelativeLayout cardLayout;
     LinearLayout infoLayout;
     private LinearLayout salesContainer;
+    /**
+     * Visibility the layout gives the apply button; restored for a logged-in user.
+     */
+    private int defaultApplyButtonVisibility;
+    /**
+     * User whose card state is currently shown; compared by reference on every resume.
+     */
+    private YGUser shownUser;
+    /**
+     * True once /card answered with data for shownUser.
+     */
+    private boolean cardLoaded;
+    /**
+     * True once card texts (real or fallback) were written into the views.
+     */
+    private boolean cardShown;
+    /**
+     * True while a /card request is outstanding.
+     */
+    private boolean requestPending;
+    /**
+     * Bumped for every request and every reset, so replies for an older state are dropped.
+     */
+    private int requestGeneration;
 
     Context context;
 
@@ -84,9 +108,10 @@
         context = this;
 
         bindViews();
-        // loadCard must run before showHospitalTitle because its parseIntent sets hospitalName,
-        // which the title format needs.
-        loadCard();
+        // parseIntent must run before showHospitalTitle because it sets hospitalName, which the
+        // title format needs. The card itself is loaded in onResume so that it follows the
+        // user's current state every time this screen comes back.
+        parseIntent();
         showHospitalTitle();
 
     }
@@ -106,15 +131,28 @@
         validityText = (TextView) findViewById(R.id.validity);
         salesContainer = (LinearLayout) findViewById(R.id.sales_container);
         applyButton.setOnClickListener(this);
-    }
-
-    /**
-     * Load Card information
+        // Tapping the card retries the request while it has not succeeded yet.
+        cardLayout.setOnClickListener(this);
+        defaultApplyButtonVisibility = applyButton.getVisibility();
+    }
+
+    /**
+     * Load Card information. Runs on every resume, so it brings the card section in line with
+     * the current user and fetches only when nothing is loaded yet and no request is pending.
      */
     private void loadCard() {
 
-        parseIntent();
-        if (ValmevexApplication.getInstance().getUser() != null) {
+        YGUser user = ValmevexApplication.getInstance().getUser();
+        if (user != shownUser) {
+            // Logged in, logged out or switched account since the last load.
+            resetCard();
+            shownUser = user;
+        }
+        if (user != null) {
+            applyButton.setVisibility(defaultApplyButtonVisibility);
+            if (cardLoaded || requestPending) {
+                return;
+            }
             // check network
             if (NetworkUtils.isNetworkAvailable(context)) {
                 fetchCardInfo();
@@ -130,6 +168,23 @@
             applyButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the card texts and sale rows shown for the previous user and makes any reply still
+     * on its way for that user be ignored.
+     */
+    private void resetCard() {
+        requestGeneration++;
+        requestPending = false;
+        cardLoaded = false;
+        if (cardShown) {
+            nameText.setText("");
+            cardNumberText.setText("");
+            validityText.setText("");
+            cardShown = false;
+        }
+        salesContainer.removeAllViews();
     }
 
     private void parseIntent() {
@@ -160,12 +215,20 @@
     }
 
     private void fetchCardInfo() {
+        final int generation = ++requestGeneration;
+        requestPending = true;
         RequestParams params = new RequestParams();
         // The request carries an empty parameter set.
         new ApiRequest2("/card", params, new ApiRequestListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for a user state that has since been reset, or for a closing screen,
+                // is ignored.
+                if (generation != requestGeneration || isFinishing()) {
+                    return;
+                }
+                requestPending = false;
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     Type type = null;
@@ -179,6 +242,8 @@
                         String dateTxt = String.format(context.getString(R.string.card_validity_date),
                                 card.expiryDate);
                         validityText.setText(dateTxt);
+                        cardShown = true;
+                        cardLoaded = true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -188,19 +253,27 @@
 
             @Override
             public void onFailure(Exception error, String content) {
+                if (generation != requestGeneration || isFinishing()) {
+                    return;
+                }
+                requestPending = false;
                 // On failure the fallback brand text, number and expiry are shown instead.
                 nameText.setText(R.string.unkown_hospital);
                 cardNumberText.setText(cardNumber);
                 String dateTxt = String.format(context.getString(R.string.card_validity_date), expiryDate);
                 validityText.setText(dateTxt);
+                cardShown = true;
+                // cardLoaded stays false, so the next resume or a tap on the card asks again.
             }
         });
     }
 
     /**
-     * Appends one inflated row per sale to salesContainer, in list order.
+     * Replaces the rows in salesContainer with one inflated row per sale, in list order, so
+     * retries do not stack duplicate rows.
      */
     private void showSales() {
+        salesContainer.removeAllViews();
         if (sales == null) {
             return;
         }
@@ -265,13 +338,20 @@
                     });
                 }
             } else {
-                // Not logged in: a toast, then the login screen on top of this one.
+                // Not logged in: a toast, then the login screen on top of this one. onResume
+                // reloads the card when the user comes back.
                 ToastUtils.showText(context, getResources().getString(R.string.toast_please_login));
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
 
             }
 
+            break;
+        case R.id.content_layout:
+            // Retry while the card has not loaded, e.g. after being offline or a failed request.
+            if (!cardLoaded) {
+                loadCard();
+            }
             break;
         default:
             break;
@@ -285,6 +365,9 @@
 		MobclickAgent.onResume(this);
 		// Uses context, which onCreate has already set.
 		StatService.onPageStart(this, context.getResources().getString(R.string.hospital_valmevex_card));
+		// Runs on every return, so a login or phone binding finished on top of this screen, or
+		// a network that came back, shows up here.
+		loadCard();
 	}
 
 	@Override
